While a video is playing, moving the player view queues a full new set of delayed play() retries on every single move callback, even if the previous set was queued moments ago. A long drag piles up redundant script calls on the page. Rapid moves should share retries. Playback must still be retried just as promptly after any move, though the last retry may land slightly sooner.

The branch for label 2 is what the player view model hands to setOnMove, so it probably runs for every step of a drag, many times a second. When the player is not paused and is either auto-advancing or has an active queue, each call pushes pauseTime to three seconds from now. It then boxes four delays into a Long array, wraps them through d3.n_2.P, iterates with casts and posts four new WebViewScriptTask objects. Nothing checks whether an earlier call has just posted the same four, so the work grows with the number of callbacks rather than with the time the drag takes. The boxing is a small waste; the real cost is the queue of tasks, each of which probably runs a script in the page.

I want to limit how often a round of retries is posted. The obvious alternative is to remove the pending tasks and post again on each call, but that turns the retries into a debounce: during a continuous drag the 250 ms retry would keep being pushed back and playback could stay stopped until the finger rests. It would also rely on one WebViewScriptTask being safe to reuse. Instead I let a round go out at once and hold back the next one until the first delay of that round has passed. The delays become a constant long array, and the holding period is read from its first entry so the two cannot drift apart.

That choice gives a useful guarantee. A call is skipped only when it comes less than 250 ms after a round was posted, so the first retry of that round is still due, no more than 250 ms after the skipped call. What changes is the tail: the last retry is timed from the round's start, so it can fall up to 250 ms earlier relative to the final move. The pauseTime window must not shrink, so I extend it on every qualifying call, including those that post nothing.

Take 60 calls 16 ms apart, at 0 through 944 ms, all while playing from an active queue. The present lines post 240 tasks, the last due at 3344 ms. With the new lines, rounds go out at 0, 256, 512 and 768 ms, which makes 16 tasks, the last due at 3168 ms. The final call at 944 ms is followed by a retry at 1018 ms, and pauseTime ends at 3944 ms either way. A single isolated call still posts at 250, 700, 1400 and 2400 ms.

The time of the next allowed round can live in this object, because a single instance with label 2 is given to the view and kept there. It starts at zero, so the first call always posts, and paused calls never touch it. If other code clears the handler's queue, a call right after that could be skipped with nothing pending; that still has to be checked. A test should pin four tasks for one call, no extra tasks for a second call at 249 ms while pauseTime moves on, and a new round at exactly 250 ms.

@@ -18,11 +18,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.Iterator;
+public final class WebViewTaskFactory implements q3.a_2 {
+    // Delays in milliseconds, shortest first, of one round of play() retries.
+    private static final long[] PLAY_RETRY_DELAYS = {250L, 700L, 1400L, 2400L};
 
-public final class WebViewTaskFactory implements q3.a_2 {
     public final int label;
     public final PlayerViewModel controller;
+    // Used by label 2 only: the elapsed time before which no further round of retries is posted.
+    private long nextRetryRound;
 
     public WebViewTaskFactory(PlayerViewModel playerViewModel, int label) {
         this.label = label;
@@ -71,11 +74,16 @@
                     // queue is active.
                     if (playerState.isAutoAdvancing() || playerState.isQueueActive()) {
                         // Keep retrying play() on the page for the next few seconds.
-                        playerViewModel2.pauseTime = SystemClock.elapsedRealtime() + 3000;
-                        Iterator iterator = d3.n_2.P(new Long[]{250L, 700L, 1400L, 2400L}).iterator();
-                        while (iterator.hasNext()) {
-                            long delay = ((Number) iterator.next()).longValue();
-                            playerViewModel2.handler.postDelayed(new WebViewScriptTask(playerViewModel2, 2), delay);
+                        // Every call extends the window, even one that posts no retries itself.
+                        long now = SystemClock.elapsedRealtime();
+                        playerViewModel2.pauseTime = now + 3000;
+                        // Calls can follow each other quickly while the view moves. Until the first
+                        // retry of the last round is due, that round serves the new call as well.
+                        if (now >= this.nextRetryRound) {
+                            this.nextRetryRound = now + PLAY_RETRY_DELAYS[0];
+                            for (long delay : PLAY_RETRY_DELAYS) {
+                                playerViewModel2.handler.postDelayed(new WebViewScriptTask(playerViewModel2, 2), delay);
+                            }
                         }
                     }
                 }
